The chart-image test says its noisy picture makes the LZW codes grow to 12 bits and makes the encoder clear the full table. It never checks either. It only compares decoded pixels. If the picture stopped reaching those states, the test would still pass and the table-full path would go untested without anyone noticing. The test should look at the GIF stream itself and confirm four things: codes reach 12 bits, the table is cleared after data, the codes cover exactly the image's pixels, and the data ends with the end code. The reduced-colour test should get the same stream check.

The first test builds a 300×200 chart. The upper half is white with a red diagonal, and the lower half is filled with random picks from six colours using seed 7. It writes the image through a RemoteOutputStream into the file server's root directory, reads the file back with ImageIO and compares every pixel. The comment promises that codes grow to 12 bits and the table is cleared several times. Nothing in the test confirms that. A pixel comparison only proves that the JDK reader accepted whatever the encoder wrote. If the stream never hit a full table, the comparison would pass just the same. The clear path, which is the part of an LZW encoder most likely to go wrong, would then never run.

The word "several" is also more than I can stand behind. LZW over random six-symbol data builds a table of 4096 entries in roughly 4096 × 12 / log2 6 ≈ 19,000 symbols. The noisy half has 30,000 pixels, and the white half adds a few hundred codes of its own. So one clear is expected, and a second one is doubtful. I will correct the comment to "at least once" and assert exactly that.

To check the stream, I need a small walker over the GIF bytes. It reads the screen descriptor flags at offset 10 and skips the global colour table of 3 << (N+1) bytes when bit 0x80 is set. It skips any 0x21 extensions by their sub-blocks. It then requires the 0x2C image separator, skips a local table if one exists, reads the minimum code size and joins the data sub-blocks. The LZW decoding does not need to build the strings. It only needs the length of each table entry, so an int array of 4096 lengths is enough. Codes below the clear code have length 1. A new entry gets the length of the previous code plus one. This also covers the case where the code equals the entry being defined, because I store the entry before I count the code's pixels.

For code widths I follow the usual decoder rule. After adding an entry, next is incremented. When next equals 1 << width and width is below 12, the width grows. No entry is added once next reaches 4096, and none is added for the first code after a clear. On a clear code, width and next are reset. The clear is counted only when pixels have already been produced, so a leading clear does not count as the table-full case. The end code stops the walk and is recorded. I compute all five values in one pass and return them as an int array. This is a test helper, and a separate result type would be heavier than the check itself.

Here is a worked example. For a minimum code size of 3, the clear code is 8, the end code is 9, next starts at 10 and width is 4. Seven data codes take next to 16, and the width becomes 5. Under the present lines none of this is looked at. Under the new lines, the first test asserts that the widest code is 12, that at least one clear follows data, that the pixel lengths sum to 300 × 200 = 60,000, and that the end code was seen. A stream that never filled its table, or that dropped or added pixels across a clear, would now fail, even if the reader happened to produce similar pixels.

The file server writes to a plain file under root. I read it with Files.readAllBytes, and Files is already imported. The only new import is assertTrue, for the "at least one clear" check. I do not assert the minimum code size. The encoder may size its colour table to the colours it actually uses, and I do not want to pin a choice the format leaves open.

In the second test, the 64×64 gradient reduced to 3-3-2 gives only 8 red values × 8 green values × one blue value, so 64 colours. Its table will probably not fill within 4,096 pixels, so a clear assertion would be wrong there. I will add the pixel-count check (64 × 64 = 4,096) and the end-code check, which hold whatever the table size is.

No existing check is loosened. The pixel comparisons and the size assertions stay as they are, and the new assertions sit after them. The walker uses assertEquals for the image separator, so a malformed header fails with a clear message rather than an index error deep in the decoding.

One risk remains. If the encoder and my decoder disagreed about when the width grows, the walk would misread codes. But the JDK reader already decodes these files correctly with the same standard rule. A mismatch would therefore point at a real encoder fault, which is exactly what the test should expose.

@@ -1,6 +1,7 @@
 package ibm.nways.nhm.eui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ibm.nways.nhm.file_server.RemoteFileServerImpl;
 import ibm.nways.nhm.file_server.RemoteOutputStream;
@@ -35,7 +36,7 @@
 		LocateRegistry.createRegistry(port).rebind("RFSI", new RemoteFileServerImpl(root.getPath()));
 
 		// a noisy picture of 6 colours: long runs and many distinct strings, so codes grow to 12 bits
-		// and the table is cleared several times
+		// and the full table is cleared at least once; the LZW data is walked below to check it
 		Color[] colours = { Color.white, Color.black, Color.red, Color.green, Color.blue, Color.orange };
 		BufferedImage im = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics g = im.getGraphics();
@@ -59,6 +60,12 @@
 		for (int y = 0; y < 200; y++)
 			for (int x = 0; x < 300; x++)
 				assertEquals("pixel " + x + "," + y, im.getRGB(x, y) & 0xFFFFFF, back.getRGB(x, y) & 0xFFFFFF);
+
+		int[] lzw = lzwStats(Files.readAllBytes(new File(root, "chart.gif").toPath()));
+		assertEquals("codes grow to 12 bits", 12, lzw[1]);
+		assertTrue("the full table is cleared", lzw[2] >= 1);
+		assertEquals("pixels in the LZW data", 300 * 200, lzw[3]);
+		assertEquals("end of information code", 1, lzw[4]);
 	}
 
 	@Test
@@ -73,5 +80,70 @@
 		for (int y = 0; y < 64; y++)
 			for (int x = 0; x < 64; x++)
 				assertEquals(im.getRGB(x, y) & 0xE0E0C0, back.getRGB(x, y) & 0xFFFFFF);
+
+		int[] lzw = lzwStats(bytes.toByteArray());
+		assertEquals("pixels in the LZW data", 64 * 64, lzw[3]);
+		assertEquals("end of information code", 1, lzw[4]);
+	}
+
+	/**
+	 * Walks the LZW data of the first image of a GIF, keeping only string lengths, and returns
+	 * { minimum code size, widest code in bits, clear codes after data, pixels, 1 if the end code was seen }.
+	 */
+	private static int[] lzwStats(byte[] gif) {
+		int flags = gif[10] & 0xFF, p = 13;
+		if ((flags & 0x80) != 0)
+			p += 3 << ((flags & 7) + 1);
+		while ((gif[p] & 0xFF) == 0x21) {
+			for (p += 2; gif[p] != 0; p += (gif[p] & 0xFF) + 1)
+				;
+			p++;
+		}
+		assertEquals("image separator", 0x2C, gif[p] & 0xFF);
+		flags = gif[p + 9] & 0xFF;
+		p += 10;
+		if ((flags & 0x80) != 0)
+			p += 3 << ((flags & 7) + 1);
+		int min = gif[p++] & 0xFF;
+		java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
+		for (; gif[p] != 0; p += (gif[p] & 0xFF) + 1)
+			data.write(gif, p + 1, gif[p] & 0xFF);
+		byte[] d = data.toByteArray();
+		int clear = 1 << min, width = min + 1, next = clear + 2, widest = width;
+		int clears = 0, pixels = 0, ended = 0, prev = -1, bits = 0, acc = 0, i = 0;
+		int[] len = new int[4096];
+		for (int c = 0; c < clear; c++)
+			len[c] = 1;
+		for (;;) {
+			while (bits < width && i < d.length) {
+				acc |= (d[i++] & 0xFF) << bits;
+				bits += 8;
+			}
+			if (bits < width)
+				break;
+			int code = acc & ((1 << width) - 1);
+			acc >>>= width;
+			bits -= width;
+			if (code == clear) {
+				if (pixels > 0)
+					clears++;
+				width = min + 1;
+				next = clear + 2;
+				prev = -1;
+				continue;
+			}
+			if (code == clear + 1) {
+				ended = 1;
+				break;
+			}
+			if (prev != -1 && next < 4096) {
+				len[next] = len[prev] + 1;
+				if (++next == 1 << width && width < 12)
+					widest = Math.max(widest, ++width);
+			}
+			pixels += len[code];
+			prev = code;
+		}
+		return new int[] { min, widest, clears, pixels, ended };
 	}
 }
